The profile screen gives no sign when its data fails to load. If the balance request fails, the user sees the same dash that appears during loading. If the profile request fails, old cached details look current. After a successful top-up, a failed balance reload leaves the old amount on screen.

While either part is loading, show the progress spinner. When one fails, say whether it was the profile, the balance or both, and offer a Retry that requests only what is still missing. Top-up messages must stay readable, and logging out or leaving the screen should stop loading.

The screen starts with cached text, and then `fetchProfile` and `fetchBalance` each launch their own coroutine in `lifecycleScope`. Each overwrites its text only on a successful, parsed answer. Both end in a catch that does nothing, and neither has an else branch, so an exception and an unsuccessful response have the same result: the old text stays and nobody is told.

This matters most for the balance, because `populateFromCache` writes "—" and the comment there admits that the dash remains when the fetch fails. A user cannot tell a slow request from a dead one, since the spinner runs only for top-up and logout. The profile has the opposite problem, because cached values look perfectly healthy even when they are out of date.

The top-up path makes it sharper. On success it writes the success message and calls `fetchBalance`. If that second request fails, the screen says the top-up worked while the amount has not moved, which invites the user to top up again. The screen has to say that the balance could not be refreshed, and it has to do so without erasing the success message.

That last point decides where the failure goes. `profileStatus` is the obvious candidate, but it already carries the top-up result, and the two messages would overwrite each other in whatever order the responses arrive. A Material `Snackbar` is separate from that text, has a built-in action for Retry, and comes from the Material library this screen already uses. I give it `LENGTH_INDEFINITE`, because a failure notice that disappears on its own puts the user back in front of an unexplained dash.

For Retry to request only what is missing, the fragment has to remember which parts still need an answer. I keep a set called `staleSections` with two possible members, `PROFILE` and `BALANCE`. Opening the screen puts both in, a successful top-up puts `BALANCE` in, and a section leaves the set only when its fetch reports success. Retry then needs no arguments, since it loads whatever is in the set.

The fetches therefore have to report an outcome. I turn each into a function that starts an `async` in a scope passed to it and returns a `Deferred<Boolean>`. The parsing and the view updates inside stay as they are, and each fetch still writes its own text as soon as its answer arrives. One parent coroutine starts both before awaiting either, so they still run concurrently, and the notice and the hiding of the spinner wait for the slower one. Two independent coroutines with two notices would be simpler, but with both requests failing the second notice would replace the first.

A new load can begin while another is running, for example when a top-up finishes before the first profile answer arrives. I cancel the running job and start again from the set. Nothing is lost, because a section whose result has not been processed is still a member. It also means that a balance request sent before the top-up cannot arrive late and overwrite the newer amount. The price is an occasional repeated read request, which I accept.

Cancellation needs care, because `catch (_: Exception)` also catches `CancellationException`. If a fetch turned that into false, a replaced load would look like a failed one. Both fetches therefore rethrow `CancellationException` and map only other exceptions to false. The parent then ends through its own `finally` and never reaches the notice.

The spinner is now shared by up to three kinds of work, so setting its visibility directly no longer works: a load that ends during a top-up would hide the top-up's spinner. A small counter, `pendingWork`, solves this. `beginWork` raises it and shows the spinner, and `endWork` lowers it and hides the spinner only at zero.

A counter must go down exactly once per piece of work. `performTopup` currently hides the spinner both after reading the response and in its catch block. With plain visibility that is harmless, but an exception thrown after the first call would run both, and a counter would drop twice. I move the button and spinner reset into a `finally` block, which runs once on every path. The reset still happens in the same stretch of main-thread code as the message, so the user sees no difference in timing.

Logout raises the counter and never lowers it, so the spinner stays on until the screen closes, as it does today. It also stops a running load first, because a failure notice is pointless to someone who is leaving. `onDestroyView` does the same, which keeps an indefinite notice from lingering over another tab. The program creates `ProfileFragment()` without arguments for its navigation item, and that keeps working because all the new state has defaults.

Take a first visit where the profile request succeeds and the balance request returns a 500. Today the name updates, the balance stays at "—", and nothing else happens. With the change the spinner shows until both answers are in, then the notice reads "Could not refresh your balance". At that point `staleSections` holds only `BALANCE`, so Retry sends one request. If both requests throw because the device is offline, the text is "Could not refresh your profile and balance" and Retry sends both.

Now take a screen that shows KES 150 when a top-up of 50 succeeds and the balance reload throws. Today the success message appears next to KES 150 with no explanation. With the change the success message is still there, and the notice says that the balance could not be refreshed. A successful answer without a `serviceCredits` value still goes through `formatAmount` and counts as loaded, because the server did answer and asking again would probably give the same result.

A test should pin down the notice text for each of the three failure combinations and check that Retry after a balance failure does not request the profile. It should also finish a load while a top-up is pending and check that the spinner stays visible, and complete a top-up during the first load to check that both sections still end up loaded. Finally, destroying the view during a load should show no notice. The API comes from the `NetworkClient` object, so such tests probably need a fake server behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: name, phone and service-credit balance, plus top-up
  * and logout actions. onViewCreated binds the views and fills them from the cached session first.
- * It then launches two separate lifecycleScope coroutines that overwrite that text only when the
- * server answers successfully and the body parses. Top-up and logout run their network calls on
+ * It then loads the profile and the balance side by side under one lifecycleScope coroutine. Each
+ * overwrites its text only when the server answers successfully and the body parses; a part that
+ * fails is named in a notice whose Retry action loads it again. Top-up and logout run their calls on
  * the IO dispatcher and update views back on the main thread. A successful top-up re-runs the
  * balance fetch, and logout clears the session even if the server call fails.
  */
@@ -19,9 +20,15 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +48,20 @@
     private lateinit var profileProgress: CircularProgressIndicator
     private lateinit var profileStatus: TextView
 
+    /** The parts of the screen that the server fills, each loaded and retried on its own. */
+    private enum class Section { PROFILE, BALANCE }
+
+    /**
+     * Sections still waiting for a successful answer. A section leaves the set only when its fetch
+     * succeeds, so the set is also what Retry has to load. Touched on the main thread only.
+     */
+    private val staleSections = mutableSetOf<Section>()
+    private var loadJob: Job? = null
+    private var loadNotice: Snackbar? = null
+
+    /** Number of running loads, top-ups and logouts that share profileProgress. */
+    private var pendingWork = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -60,11 +81,17 @@
         // The cache fills the screen at once; the two fetches then run concurrently, and either
         // may finish first.
         populateFromCache()
-        fetchProfile()
-        fetchBalance()
+        staleSections.addAll(Section.values())
+        loadStaleSections()
 
         topupButton.setOnClickListener { showTopupDialog() }
         logoutButton.setOnClickListener { confirmLogout() }
+    }
+
+    override fun onDestroyView() {
+        // The notice has no timeout, so it would otherwise outlive this screen.
+        stopLoading()
+        super.onDestroyView()
     }
 
     private fun populateFromCache() {
@@ -78,8 +105,67 @@
         serviceCreditsText.text = "—"
     }
 
-    private fun fetchProfile() {
-        lifecycleScope.launch {
+    /**
+     * Loads every section in staleSections concurrently and shows a notice if any of them fails.
+     * A load that is already running is replaced; its unfinished sections are still in the set, so
+     * the new load picks them up.
+     */
+    private fun loadStaleSections() {
+        stopLoading()
+        loadJob = lifecycleScope.launch {
+            beginWork()
+            try {
+                // All fetches are started before the first await, so they run side by side.
+                val fetches = staleSections.associateWith { section ->
+                    when (section) {
+                        Section.PROFILE -> fetchProfile(this)
+                        Section.BALANCE -> fetchBalance(this)
+                    }
+                }
+                for ((section, fetch) in fetches) {
+                    if (fetch.await()) staleSections.remove(section)
+                }
+                if (staleSections.isNotEmpty()) showLoadNotice()
+            } finally {
+                endWork()
+            }
+        }
+    }
+
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        loadNotice?.dismiss()
+        loadNotice = null
+    }
+
+    /** Uses a Snackbar because profileStatus may be showing the result of a top-up. */
+    private fun showLoadNotice() {
+        val root = view ?: return
+        val message = when {
+            staleSections.size > 1           -> "Could not refresh your profile and balance"
+            Section.BALANCE in staleSections -> "Could not refresh your balance"
+            else                             -> "Could not refresh your profile"
+        }
+        loadNotice = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadStaleSections() }
+            .also { it.show() }
+    }
+
+    private fun beginWork() {
+        pendingWork++
+        profileProgress.visibility = View.VISIBLE
+    }
+
+    /** Must run exactly once per beginWork; the spinner hides when the last work ends. */
+    private fun endWork() {
+        pendingWork--
+        if (pendingWork == 0) profileProgress.visibility = View.GONE
+    }
+
+    /** Yields true once the server's profile is on screen, false if the cached values stay. */
+    private fun fetchProfile(scope: CoroutineScope): Deferred<Boolean> {
+        return scope.async {
             try {
                 val resp = withContext(Dispatchers.IO) { NetworkClient.api.getMe() }
                 // Reads either the success body or the error body into one string, so one parser
@@ -95,13 +181,22 @@
                     session.saveProfile(p)
                     profileName.text  = "${p.firstName ?: ""} ${p.lastName ?: ""}".trim().ifBlank { "SwiftPay User" }
                     profilePhone.text = p.phoneNumber ?: ""
-                }
-            } catch (_: Exception) { /* use cached values */ }
-        }
-    }
-
-    private fun fetchBalance() {
-        lifecycleScope.launch {
+                    true
+                } else {
+                    false
+                }
+            } catch (e: CancellationException) {
+                // A replaced or stopped load is not a failed one.
+                throw e
+            } catch (_: Exception) {
+                false
+            }
+        }
+    }
+
+    /** Yields true once the server's balance is on screen, false if the previous text stays. */
+    private fun fetchBalance(scope: CoroutineScope): Deferred<Boolean> {
+        return scope.async {
             try {
                 val resp = withContext(Dispatchers.IO) { NetworkClient.api.getBalance() }
                 val raw  = withContext(Dispatchers.IO) { resp.body()?.string() ?: resp.errorBody()?.string() ?: "" }
@@ -110,8 +205,15 @@
                     // A missing serviceCredits value still renders, as "KES —", through
                     // formatAmount's null branch.
                     serviceCreditsText.text = "KES ${formatAmount(body.balances?.serviceCredits)}"
-                }
-            } catch (_: Exception) { /* silently ignore */ }
+                    true
+                } else {
+                    false
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                false
+            }
         }
     }
 
@@ -136,9 +238,9 @@
     }
 
     private fun performTopup(amount: Double) {
-        profileProgress.visibility = View.VISIBLE
-        // Disabling the button blocks a second top-up while one is in flight; both the response
-        // path and the exception path re-enable it.
+        beginWork()
+        // Disabling the button blocks a second top-up while one is in flight; the finally block
+        // re-enables it whatever the outcome.
         topupButton.isEnabled = false
 
         lifecycleScope.launch {
@@ -147,23 +249,22 @@
                     NetworkClient.api.topup(TopupBody(amount))
                 }
                 val raw  = withContext(Dispatchers.IO) { resp.body()?.string() ?: resp.errorBody()?.string() ?: "" }
-                // The spinner and button are restored before parsing, so they recover whatever the
-                // response contains.
-                profileProgress.visibility = View.GONE
-                topupButton.isEnabled = true
                 val body = tryParse<TopupResponse>(raw)
                 if (resp.isSuccessful && body?.status == "success") {
                     profileStatus.text = getString(R.string.topup_success)
-                    fetchBalance()
+                    // The amount on screen is now out of date.
+                    staleSections.add(Section.BALANCE)
+                    loadStaleSections()
                 } else {
                     // Fallback order: the server's message, else the first 200 characters of the
                     // raw response, else "Top-up failed" when the raw text is blank.
                     profileStatus.text = body?.message ?: raw.take(200).ifBlank { "Top-up failed" }
                 }
             } catch (e: Exception) {
-                profileProgress.visibility = View.GONE
+                profileStatus.text = "Network error: ${e.message}"
+            } finally {
                 topupButton.isEnabled = true
-                profileStatus.text = "Network error: ${e.message}"
+                endWork()
             }
         }
     }
@@ -178,7 +279,10 @@
     }
 
     private fun performLogout() {
-        profileProgress.visibility = View.VISIBLE
+        // A load that fails while the user is leaving is not worth a notice.
+        stopLoading()
+        // Has no matching endWork, so the spinner stays until the screen closes.
+        beginWork()
         lifecycleScope.launch {
             // Any exception from the logout call is swallowed, so the local session is always
             // cleared afterwards.
